When this panel refuses or fails to configure an interface, the error rarely says which VLAN is involved. Declining the multiple-VLAN warning gives only "Configuration cannot be performed…", and a failed copy of an existing SVI gives only "Cloning of SVI Failed", with the real cause sent to the log, sometimes as a bare "null". Anyone working through several VLANs is left guessing. Both errors should name the VLAN, and the copy failure should also state its underlying cause, in the exception and in the log alike. Exception types and the conditions that raise them should stay as they are.

The panel raises two kinds of its own errors around configuring an SVI that do not carry enough to act on. When the user answers anything but Yes to the multiple-VLAN warning, a DiceException says that configuration cannot be performed unless multiple VLANs are allowed. When the deep copy of an existing SVI fails, a DiceException says "Cloning of SVI Failed". In each place the VLAN number is already a local value or parameter, so the information is at hand and simply never reaches the text.

The copy failure is the worse of the two. The catch takes any Exception, logs the fixed phrase, logs ex.getMessage() on a second line, and then throws the fixed phrase again. The caller never learns the cause. The log may not help either, since getMessage() is null for any exception created without a message. The exception's class, which is often the most useful part, is not recorded at all.

That handling exists twice, word for word, once where a candidate SVI is built and once where an existing SVI is edited on save. Improving the text in both copies would leave two blocks that have to be kept in step. I prefer one private method, cloneSVI, that takes the SVI and the VLAN, does the copy, and owns the failure report. The two callers then shrink to one line each, and the comment about protecting the live model object stays beside the call where it matters.

For the cause, I append the exception itself to the string, not its message. Its string form normally includes the class name and adds the message when there is one, so it is never just "null". Attaching the original as a chained cause is the other option, but that depends on how DiceException is constructed, which I would have to check first. It also would not help wherever only the message text is displayed, which is probably the usual case in the UI. Putting the cause in the text serves both the log and the person reading the error.

Take VLAN 10 with a copy that fails on an IllegalStateException carrying no message. Today the log gets "Cloning of SVI Failed" followed by "null", and the exception says "Cloning of SVI Failed". With the new handling, both the log and the exception say "Cloning of SVI for VLAN 10 failed: java.lang.IllegalStateException". If the failure is a NotSerializableException naming a class, that class name follows the exception type in the same line.

For the refusal, take VLAN 20 and a No answer. Today the text is "Configuration cannot be performed unless multiple VLANs are allowed between MSFC and Firewall modules." It becomes "VLAN 20 cannot be configured unless multiple VLANs are allowed between MSFC and Firewall modules." The same sentence is thrown from two validators, and I change both so the user sees one wording whichever route leads there. Plain concatenation of the int is enough, and it avoids the digit grouping that MessageFormat could apply to a raw number such as 1002.

What must not move is the control flow. A Yes answer still sets _allowMultipleVlans, and any other answer still throws a DiceException. A failed copy still throws before the interface model is set on the copy or the entered address and mask are applied, so the existing SVI is not touched by this code. The wizard pages call getSVI and validateSVI directly, and their signatures and exception types are the same as before. The one thing worth checking is whether anything in the program compares these message texts literally, which seems unlikely.

A test should pin down the copy failure through both routes, building a candidate and saving an existing SVI, with one exception that has a message and one that does not. It should assert that the text contains the VLAN number and the exception class. For the refusal, it should answer No in each validator and check that the VLAN appears, then answer Yes and check that nothing is thrown and that the permission flag is set.

@@ -468,17 +468,9 @@
             return svi;
         }
         
-        SVI clonedSVI = null;
-        
-        try{
-            // The copy lets the candidate be validated and edited without changing the live model
-            // object.
-            clonedSVI = (SVI) Cloner.deepClone(svi);
-        }catch(Exception ex){
-             Log.println("Cloning of SVI Failed") ;
-             Log.println(ex.getMessage());
-             throw new DiceException("Cloning of SVI Failed");
-        }
+        // The copy lets the candidate be validated and edited without changing the live model
+        // object.
+        SVI clonedSVI = cloneSVI(svi, vlan);
         
         clonedSVI.setInterfaceModel(ifModel);
         AddressMask res = SVI.validateAddrMaskSyntax(_ipAddress.getStringVal(), _mask.getStringVal());
@@ -561,7 +553,7 @@
             // Any answer other than Yes stops validation with an exception. Yes records the
             // permission, so later calls return before reaching this dialog.
             if (returnVal != UIDMessageDialog.YES_CLICKED ) {
-                throw new DiceException("Configuration cannot be performed unless multiple VLANs are allowed between MSFC and Firewall modules.");
+                throw new DiceException("VLAN " + vlan + " cannot be configured unless multiple VLANs are allowed between MSFC and Firewall modules.");
             }else
                 _allowMultipleVlans = true;
            
@@ -633,7 +625,7 @@
             int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
                     "Multiple VLANs Warning", message.toString());
             if (returnVal != UIDMessageDialog.YES_CLICKED ) {
-                throw new DiceException("Configuration cannot be performed unless multiple VLANs are allowed between MSFC and Firewall modules.");
+                throw new DiceException("VLAN " + vlan + " cannot be configured unless multiple VLANs are allowed between MSFC and Firewall modules.");
             }else
                 _allowMultipleVlans = true;
            
@@ -653,6 +645,21 @@
             interfaces = (InterfaceModel) _msfc.getServices()._device.lookupModel(InterfaceModel.class);
         
         _msfc.addSVI(getSVI(vlan, interfaces));
+    }
+    
+    /**
+     * Returns a deep copy of the SVI the model holds for the VLAN. A failure is logged and thrown
+     * with the VLAN and the underlying exception in the text. The whole exception is used, not
+     * only its message, because the message may be null.
+     */
+    private SVI cloneSVI(SVI svi, int vlan) throws DiceException {
+        try{
+            return (SVI) Cloner.deepClone(svi);
+        }catch(Exception ex){
+            String message = "Cloning of SVI for VLAN " + vlan + " failed: " + ex;
+            Log.println(message);
+            throw new DiceException(message);
+        }
     }
     
     /**
@@ -667,14 +674,7 @@
             addSVI(vlan);
             return;
         }
-        SVI clonedSVI;
-        try{
-            clonedSVI = (SVI) Cloner.deepClone(svi);
-        }catch(Exception ex){
-             Log.println("Cloning of SVI Failed") ;
-             Log.println(ex.getMessage());
-             throw new DiceException("Cloning of SVI Failed");
-        }
+        SVI clonedSVI = cloneSVI(svi, vlan);
         InterfaceModel interfaces = null;
 
             interfaces = (InterfaceModel) _msfc.getServices()._device.lookupModel(InterfaceModel.class);
